The message type, level and id rows of the event detail display are each assembled by their own full copy of the same steps, working on shared variables that are reassigned for every row. A change to how a row is labelled or filled has to be repeated three times, and a forgotten reassignment would silently corrupt a row already in the list. Please have the way a row is put together stated once, so that the three rows cannot drift apart. What the console receives must stay exactly as it is: same rows, order, labels and values.

The method fills eventContexts with three NameValueDisplay objects, and each is produced by the same sequence: create a Label, an EventLink, an ArrayList and a NameValueDisplay, set four properties on the label, attach it, set the link's label, put the link in the list, attach the list, and add the row. Only three things differ from one sequence to the next: the English name, the NLS id and the value. Everything else is repeated word for word.

The repetition costs more than length. The English name is written twice per row, once for setName and once for setDisplayName, so "Message Level" has to be kept in step with itself. The resource bundle is also passed three times. If someone wanted rows to carry something further on the label, they would have to find all three places, and missing one would give a display whose rows behave differently for no stated reason.

The shared variables worry me more. label, link, contents and nameValueDisplay are declared once, start as null, and are reassigned at the top of each row. The correctness of the second and third rows rests on all four reassignments being there. The compiler does not help, because a variable that still holds the previous row's object is perfectly legal to use.

To see what that would do, suppose a fourth row were copied in without its `link = new EventLink()`. The link would still be the one already sitting in the id row's list, so setting its label would change the id row as well, and both rows would show the new value. Nothing would throw. The present three rows do not have this fault, since each of them renews all four objects, but the structure invites it.

I therefore want one private method, buildDetailRow, that takes the name, the NLS id and the value and returns a finished NameValueDisplay. The four objects become locals of that method, so every call necessarily gets fresh ones and no row can reach into another. The calling method is left with three add calls, in the order type, level, id, which reads as the list of what is displayed.

I considered a loop over a small table of names, NLS ids and values. With three rows that adds a structure to read before the rows themselves make sense, and the values are already prepared as separate strings such as msgID, whose empty case becomes "n/a" just before the rows start. Three explicit calls keep each value next to its label. Splitting the work into one helper for the label and another for the list would leave the joining steps repeated, so that is no better.

The method can be static because it needs only its arguments and LOGMGMT_RESOURCE_BUNDLE, which the class already defines. It stays private, as nothing outside has a reason to build these rows. The name is passed once and used for both setName and setDisplayName, which is what all three rows do now. The NLS id remains a separate argument; deriving "MESSAGE_TYPE" from "Message Type" would work by accident of spelling and would tie a bundle key to display text.

One detail I deliberately leave alone is the raw ArrayList handed to setValueDisplay. Giving it an element type would be tidier, but whether that compiles depends on the parameter type declared by NameValueDisplay, which I would have to check first. Keeping the raw type means the call is the same as today, at the cost of the same unchecked warning, now arising in one place instead of three.

Take an event whose id comes through as an empty string. The lines just above the rows turn msgID into "n/a". Today the third row then gets a label with name and display name "Message ID", NLS id "MESSAGE_ID", and a list of one link labelled "n/a". With the new method the call passes "Message ID", "MESSAGE_ID" and "n/a", and the returned row holds exactly those values, added last as before.

Take also a level string of "16". The present code gives a second row named "Message Level" with NLS id "MESSAGE_LEVEL" and one link labelled "16"; the new call gives the same. The new method does not inspect the value at all, so whatever msgType, msgLevel or msgID holds reaches setLabel untouched, including a null if one is passed. Substituting a default there would change what the console shows, and that decision belongs where the values are prepared.

The order of the setter calls shifts slightly, in that the label is attached to the row after the link has been filled rather than before. These look like plain property setters, so this probably has no effect, and by the time a row is added to the list it is complete in both versions. The two explanatory comments, about the fixed English text with the bundle key and about the link having no URL, move along with the statements they explain. The header comment gains a mention of the shared method.

A test should pin the full result for one event with all three attributes set: exactly three rows, in the order type, level, id, each with its name, display name, bundle, NLS id and a single link carrying the expected text. It should also assert that the label, link and list objects are distinct across the rows, since that independence is what the new structure guarantees. A second case with an empty id should expect "n/a" in the last row. If the display classes lack convenient getters, that checking may need some support, which has to be looked at when the test is written.

@@ -2,8 +2,8 @@
  * Builds the three name-value rows, message type, level and id, that are shown in an event's
  * detail display, taking their values from the event's ODL attributes. Each row pairs a Label,
  * localised through the log management resource bundle by its NLS id, with a one-item list holding
- * an EventLink whose label is the value. The rows are always returned in the order type, level,
- * id.
+ * an EventLink whose label is the value, and every row is built by buildDetailRow. The rows are
+ * always returned in the order type, level, id.
  */
 package oracle.sysman.core.model.logmgmt.events;
 
@@ -45,66 +45,39 @@
     if(msgID == null || msgID.equals(""))
       msgID = "n/a";
     
-    Label label = null;
-    EventLink link = null;
-    ArrayList contents = null;
-    NameValueDisplay nameValueDisplay = null;
-
     // type
-    label = new Label();
-    link = new EventLink();
-    contents = new ArrayList();
-    nameValueDisplay = new NameValueDisplay();
-
-    // The name and display name are fixed English text. setLabelRB together with setNlsid names
-    // the bundle and the key used for the localised label.
-    label.setName("Message Type");
-    label.setDisplayName("Message Type");
-    label.setLabelRB(LOGMGMT_RESOURCE_BUNDLE);
-    label.setNlsid("MESSAGE_TYPE");
-    nameValueDisplay.setLabel(label);
-
-    // The link carries only a label with no URL set, so the row shows the value as text.
-    link.setLabel(msgType);
-    contents.add(link);
-    nameValueDisplay.setValueDisplay(contents);
-    eventContexts.add(nameValueDisplay);
+    eventContexts.add(buildDetailRow("Message Type", "MESSAGE_TYPE", msgType));
 
     // level
-    label = new Label();
-    link = new EventLink();
-    contents = new ArrayList();
-    nameValueDisplay = new NameValueDisplay();
-
-    label.setName("Message Level");
-    label.setDisplayName("Message Level");
-    label.setLabelRB(LOGMGMT_RESOURCE_BUNDLE);
-    label.setNlsid("MESSAGE_LEVEL");
-    nameValueDisplay.setLabel(label);
-
-    link.setLabel(msgLevel);
-    contents.add(link);
-    nameValueDisplay.setValueDisplay(contents);
-    eventContexts.add(nameValueDisplay);
+    eventContexts.add(buildDetailRow("Message Level", "MESSAGE_LEVEL", msgLevel));
 
     // ID
-    label = new Label();
-    link = new EventLink();
-    contents = new ArrayList();
-    nameValueDisplay = new NameValueDisplay();
-
-    label.setName("Message ID");
-    label.setDisplayName("Message ID");
-    label.setLabelRB(LOGMGMT_RESOURCE_BUNDLE);
-    label.setNlsid("MESSAGE_ID");
-    nameValueDisplay.setLabel(label);
-
-    link.setLabel(msgID);
-    contents.add(link);
-    nameValueDisplay.setValueDisplay(contents);
-    eventContexts.add(nameValueDisplay);
+    eventContexts.add(buildDetailRow("Message ID", "MESSAGE_ID", msgID));
 
     return eventContexts;
   }
 
+  // Builds one complete row from its own new objects, so no row shares state with another. The
+  // value is shown exactly as it is passed in.
+  private static NameValueDisplay buildDetailRow(String name, String nlsid, String value) {
+    // The name and display name are the same fixed English text. setLabelRB together with setNlsid
+    // names the bundle and the key used for the localised label.
+    Label label = new Label();
+    label.setName(name);
+    label.setDisplayName(name);
+    label.setLabelRB(LOGMGMT_RESOURCE_BUNDLE);
+    label.setNlsid(nlsid);
+
+    // The link carries only a label with no URL set, so the row shows the value as text.
+    EventLink link = new EventLink();
+    link.setLabel(value);
+    ArrayList contents = new ArrayList();
+    contents.add(link);
+
+    NameValueDisplay nameValueDisplay = new NameValueDisplay();
+    nameValueDisplay.setLabel(label);
+    nameValueDisplay.setValueDisplay(contents);
+    return nameValueDisplay;
+  }
+
 }
